Coupon verification calls give up after 10 seconds in each of connect, write and read, and callers have no way to change that. A store on a slow network, or a slow verification backend, has a call fail that would have succeeded with a little more time. Callers need to choose the timeout when they create the utility. Code that creates it today must keep the current 10-second behaviour.

Right now the constructor builds one OkHttpClient, and connectTimeout, writeTimeout and readTimeout all come from the private constant DEFAULT_TIMEOUT, which is 10 seconds. The client is built once per instance, and the Retrofit proxy and all four request methods depend on it. So the timeout is fixed for every instance, and nothing a caller passes can change it. The comment on DEFAULT_TIMEOUT says this outright: one call can wait up to 10 s in each phase. Quick verification with douyinCouponVerifyImmediately is the most likely to need more time, because the server probably talks to a third party before it answers. A caller on a slow link has no option but to accept the failure.

The least invasive fix is a second constructor that takes the timeout in seconds. The existing no-argument constructor delegates to it with DEFAULT_TIMEOUT. I prefer this to a setter, because the client is already built in the constructor, and a setter would have to rebuild the OkHttpClient, the Retrofit instance and the CouponVerifyServer proxy. It would also leave open what happens to Observables already created through the old proxy. I also prefer it to adding a timeout parameter to each request method. The timeout belongs to the client, and a client built per call would throw away the connection pool. Keeping one value for all three phases matches how the file already treats them, and it keeps the option small.

For edge cases, OkHttp reads 0 as "no timeout", and a terminal that waits forever on a coupon is worse than one that fails. So I reject zero and negative values with an IllegalArgumentException that includes the value, before any client is built. This check applies only to the new constructor. The no-argument path always passes 10, so it never throws. The interceptor, the cookie header, the scalars converter and the four request methods stay as they are. The only other edits are the comment on DEFAULT_TIMEOUT, which now describes a default rather than a fixed value, and the three timeout calls, which use the parameter instead of the constant.

Examples. Today, new CouponVerifyHttpUtil() gives a client with 10-second connect, write and read timeouts. After the change the same call delegates with 10 and gives exactly the same client. new CouponVerifyHttpUtil(30) gives 30 seconds in each phase, which has no equivalent today. new CouponVerifyHttpUtil(0) throws IllegalArgumentException with the message "timeoutSeconds must be > 0: 0".

A test should check that the no-argument constructor still gives 10-second timeouts and that a custom value reaches all three phases. That likely means a test hook, or a mock server that delays its response past a short timeout. It should also check that 0 and a negative value are rejected in the constructor, and not later on the first request.

@@ -32,8 +32,8 @@
 public class CouponVerifyHttpUtil {
 
     /**
-     * Seconds, applied separately to connect, write and read, so one call can wait up to 10 s in
-     * each phase.
+     * Default seconds used by the no-argument constructor, applied separately to connect, write
+     * and read, so one call can wait up to 10 s in each phase unless another value is chosen.
      */
     private static final int DEFAULT_TIMEOUT = 10;
     private Retrofit retorfit;
@@ -42,7 +42,21 @@
      */
     private CouponVerifyServer couponVerifyServer;
 
+    /**
+     * Uses DEFAULT_TIMEOUT seconds for connect, write and read.
+     */
     public CouponVerifyHttpUtil() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds seconds applied separately to connect, write and read; must be
+     *                       greater than zero
+     */
+    public CouponVerifyHttpUtil(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be > 0: " + timeoutSeconds);
+        }
         OkHttpClient okHttpClient = new OkHttpClient
                 .Builder()
                 .addInterceptor(new Interceptor() {
@@ -58,9 +72,9 @@
                         return chain.proceed(request);
                     }
                 })
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // The scalars converter lets String arguments and String results pass as plain text, so
         // callers get the undecoded response body.
